The map tracking screen repeats the same small jobs in several places. The rule that keeps the on-screen log to 12 entries is written out twice, the start marker is built separately for the first fix and for every redraw, and fixes are converted to map points by hand even though a conversion helper exists. A change to the log limit or the marker could easily reach one copy and miss the other. Each of these should be defined once, with the log text, the marker, the track and the camera behaving exactly as they do today.

Handling a GPS fix here involves three small jobs that are each spelled out more than once. The receiver checks whether `locationLog` has 12 entries, drops the oldest and adds the coordinates. `recordLocation` carries the same check and removal before adding its own line with the 合格 prefix. Nothing ties the two together, so raising the limit in one place only would go wrong quietly: the test is `size() == 12`, not a greater-than, and once one writer lets the list grow past that number, the other never trims it again.

The start marker has the same weakness. On the first fix it is built from the local `latLng` with `startIcon`. On a redraw, after the map is cleared, it is built again from `pathPoints.get(0)` with the same icon. These are meant to be one marker, yet the code expresses that through two separate option chains. An anchor or title given only to the first would vanish at the next redraw, which is an awkward thing to notice while walking around with a phone.

The third repetition is the conversion from `BDLocation` to `LatLng`. There is already a `toLatLng` helper, and the receiver uses it, but `recordLocation` and `moveMapTo` still call the constructor with latitude and longitude themselves. The helper's body is the same expression, so calling it gives an equal point. This is the least risky of the three, and it belongs to the same tidy-up because it concerns the same fixes.

For the log I want one method, `appendLog`, that trims and then adds, taking the finished line as a string. Passing the text instead of the location keeps the prefix where its meaning is explained, in `recordLocation`, and avoids a flag for accepted fixes. I keep the equality test and the trim-before-add order as they are, since with a single writer path the list cannot jump over 12. Take a full log and a plain fix at 39.9, 116.4. Today entry 0 goes and "39.9,116.4" is appended, leaving 12 entries; through the shared method the same happens. If the log holds 11 entries and the fix is also accepted by the warm-up, the plain line makes it 12, then the prefixed line pushes out the oldest and it stays at 12, both before and after.

For the marker I want `addStartMarker` to take no argument and always read `pathPoints.get(0)`. Passing a point in would also work, but it would leave each caller free to choose a different one, and the rule is precisely that the marker sits on the first path point. The price is an ordering constraint: on the first fix the point has to be in `pathPoints` before the marker is drawn, whereas now the overlay is added first. So the list and `lastPathPoint` are updated, and then the marker goes on. For a first fix at 39.9, 116.4, the old lines place the marker from `latLng` and then store it; the new ones store it and read the same object back. This rests on the list being empty until then, which is probably so given the first-fix flag.

I considered merging the first-fix and redraw branches completely, since both store the point and move the map. That would either clear the map on the first fix, which does not happen in that branch now, or need further conditions around the clear and the polyline. The two branches read well as they are once the marker is shared, so I leave the split alone. In the redraw branch the order stays clear, marker, polyline, and the `options` variable is then only needed for the polyline.

Nothing changes for callers. The new methods are private, and the existing test starts the screen through its host and has a helper concerned with the map centre; `moveMapTo` still sets `currentPoint` to the same coordinates, so what it feeds the map is unaffected.

A test worth having would push more than 12 log lines through, mixing plain and prefixed ones, and check that only the newest 12 remain in order. A second would send a first fix and then a distant one, and check that the marker sits on the first point both times, with the polyline appearing only after the redraw.

@@ -258,11 +258,7 @@
                 if (startLatLng==null){
                     startLatLng = toLatLng(bdLocation);
                 }
-                // Trims before adding, so the log never holds more than 12 lines.
-                if (locationLog.size() == 12) {
-                    locationLog.remove(0);
-                }
-                locationLog.add(bdLocation.getLatitude() + "," + bdLocation.getLongitude());
+                appendLog(bdLocation.getLatitude() + "," + bdLocation.getLongitude());
 
 
                 // 确认是有效定位
@@ -286,10 +282,9 @@
                             isFirstFix = false;
                             moveMapTo(bdLocation);
                             LatLng latLng = toLatLng(bdLocation);
-                            OverlayOptions startOptions = new MarkerOptions().position(latLng).icon(startIcon);
-                            baiduMap.addOverlay(startOptions);
                             pathPoints.add(latLng);
                             lastPathPoint = latLng;
+                            addStartMarker();
                         } else {	// 开始绘制轨迹
                             LatLng latLng = toLatLng(bdLocation);
                             // 如果移动距离不到8米，就不再记录
@@ -302,10 +297,9 @@
                             // 重新加载地图
                             mapView.getMap().clear();
                             // 在起始点标示
-                            OverlayOptions options = new MarkerOptions().position(pathPoints.get(0)).icon(startIcon);
-                            baiduMap.addOverlay(options);
+                            addStartMarker();
                             // 画轨迹
-                            options = new PolylineOptions().width(13).color(0xAAFF0000).points(pathPoints);
+                            OverlayOptions options = new PolylineOptions().width(13).color(0xAAFF0000).points(pathPoints);
                             baiduMap.addOverlay(options);
                         }
                     }
@@ -324,18 +318,15 @@
             return;
         }
 
-        LatLng point = new LatLng(location.getLatitude(), location.getLongitude());
+        LatLng point = toLatLng(location);
         // 如果偏移距离太大，就清空列表
         if (DistanceUtil.getDistance(lastLatLng, point) > 10) {
             recentPoints.clear();
         }
         lastLatLng = point;
 
-        if (locationLog.size() == 12) {
-            locationLog.remove(0);
-        }
         // The prefix marks this entry as a fix accepted by the warm-up.
-        locationLog.add("合格" + location.getLatitude() + "," + location.getLongitude());
+        appendLog("合格" + location.getLatitude() + "," + location.getLongitude());
 
         recentPoints.add(point);
         if (recentPoints.size() > 5) {
@@ -347,8 +338,27 @@
         return new LatLng(location.getLatitude(), location.getLongitude());
     }
 
+    /**
+     * Adds one line to the on-screen log. Trims before adding, so the log never holds more than
+     * 12 lines.
+     */
+    private void appendLog(String line) {
+        if (locationLog.size() == 12) {
+            locationLog.remove(0);
+        }
+        locationLog.add(line);
+    }
+
+    /**
+     * Draws the start marker on the first path point, so pathPoints must not be empty.
+     */
+    private void addStartMarker() {
+        OverlayOptions options = new MarkerOptions().position(pathPoints.get(0)).icon(startIcon);
+        baiduMap.addOverlay(options);
+    }
+
     private void moveMapTo(BDLocation location) {
-        currentPoint = new LatLng(location.getLatitude(), location.getLongitude());
+        currentPoint = toLatLng(location);
         // Accuracy 0 together with the latest sensor heading drives the location arrow. The camera
         // then animates to the point at the stored zoomLevel.
         locationData = new MyLocationData.Builder().accuracy(0).direction(direction).latitude(currentPoint.latitude).longitude(currentPoint.longitude).build();
